The notification list represents its loading row by putting a blank notification into the same list as the real ones, so the two can be confused. After clear(), the loading state stays on, and the last real notification of the next load can appear as a shimmer. Calling addLoading() twice leaves a blank row behind. removeLoading() throws on an empty list and can delete a real notification whose type is empty.

The list passed to the adapter should contain only real notifications. clear() should also end loading, and repeated or unmatched loading calls should do nothing. Existing callers must keep working.

The adapter keeps two records of whether it is loading. One is the isLoaderVisible flag, and the other is a blank CommonCustomerNotification that addLoading appends to mPostItems. Nothing ties them together. getItemViewType trusts the flag and assumes that the last entry is the blank one, while removeLoading clears the flag and then decides from the content of the last entry whether to delete it. Most problems in the task come from a moment when these two records disagree.

The clearest case is clear(). It empties mPostItems, and with it the blank entry, but it leaves isLoaderVisible as it was. The next addItems call appends real notifications, and getItemViewType then finds the flag on and treats the last of them as the loading row. If addLoading follows, a new blank entry takes over the last position and the mistake is hidden. If there is no further page, nothing corrects it.

Take five notifications with the loader on, so mPostItems.size is 6. After clear() the size is 0 and the flag is still true. If addItems then brings three notifications, position 2 equals mPostItems.size - 1, so getItemViewType returns VIEW_TYPE_LOADING for a real notification and the user sees a shimmer in its place. With clear() also switching the flag off, the same sequence gives an item count of 3, and positions 0 to 2 all get VIEW_TYPE_NORMAL.

This sequence matters for the real screen. The notification fragment calls removeLoading only when currentPage is not 0, and it also calls clear() on the adapter. A reload that starts again from page 0 therefore probably passes through clear() and addItems without removeLoading in between. I still have to check the exact order there, but the adapter should not depend on it.

removeLoading has its own weaknesses. It computes mPostItems.size - 1 and passes that to getItem without checking for an empty list, so with no entries it asks for position -1 and throws. It also does not check whether the loader was on. If the loader is off and the last real notification has an empty common_customer_notification_Type, the method deletes that notification.

addLoading can go wrong in the opposite direction. It adds a blank entry on every call, whatever the flag already says. With five notifications, two calls bring the size to 7, and only position 6 gets the loading type, so position 5 is drawn as an empty notification. One removeLoading call then removes a single blank, and the other one stays in the data.

I could patch each method separately: reset the flag in clear(), guard the size in removeLoading, and return early in addLoading. That would cover most of the cases above, but the placeholder would still sit among the real data and be recognised by an empty string. Whoever holds the list passed to the constructor would also still find an extra entry in it. I prefer to remove the second record altogether, so that the flag alone says whether the loading row exists.

The loading row then becomes a position without an entry in the list. getItemCount returns mPostItems.size + 1 while isLoaderVisible is true and mPostItems.size otherwise. The loading position is exactly mPostItems.size, one past the last notification. I put this comparison into one private helper, isLoadingPosition, because both getItemViewType and getItem need it and they must never disagree about where the row is.

For the ordinary flow the RecyclerView sees what it sees today. With five notifications, addLoading currently appends a sixth entry and notifies an insertion at position 5. Afterwards it leaves the list at 5 and still notifies an insertion at position 5, because that is mPostItems.size. The item count goes from 5 to 6 in both versions, and position 5 gets VIEW_TYPE_LOADING in both. removeLoading likewise announces the removal of position 5 and brings the count back to 5.

The order inside these two methods is simple. addLoading returns at once if the flag is already on, and removeLoading returns at once if it is off. Each therefore sends a notification only when the item count really changes, which RecyclerView needs in order to keep its own bookkeeping consistent. The guard in removeLoading also covers the empty list: with the loader off nothing happens, and with the loader on and no notifications it removes position 0, which is the loading row.

Calling addItems while the loading row is on also gets a sensible meaning. Today the new notifications land after the blank entry, which leaves it stranded in the middle while the last real notification is drawn as a shimmer. With the row outside the list, addAll extends only the notifications and the loading position moves along with mPostItems.size. I leave the full redraw in addItems alone, because it handles this shift correctly and the fragment shares the backing list.

getItem is public, so I keep its answer for the loading position compatible. Today that position returns the blank entry, and a plain index into the shorter list would throw instead. I therefore return a new CommonCustomerNotification() for the loading position and read the list for every other position. Out-of-range positions still fail as they do now. The instance is no longer the same object from one call to the next, which should not matter for a placeholder that carries no data.

One visible difference is that the list given to the constructor no longer gains a blank entry while loading. Code that compares the size of that list with a page size or with zero gets the true number of notifications, which is probably what it wants, but the fragment's use of mNotifications deserves a look. The comments also need attention. The header says that every holder reads the list by position, and that must not remain as a claim about ProgressHolder, whose position now has no entry.

Tests should pin down the row arithmetic and the state changes. With five notifications, they should check the count and view types before addLoading, after one call, after a second call and after removeLoading, and confirm that the passed list stays at 5 throughout. A second group should cover clear() with the loader on followed by addItems, removeLoading on an empty adapter, and removeLoading with the loader off when the last notification has an empty type. That last notification must still be there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the notification list, backed by the list passed into its constructor and changed in
- * place. While more data may come, it adds a blank notification as the last item, and that item is
- * drawn as a shimmer row. addItems, addLoading, removeLoading and clear change the list and notify
- * the RecyclerView. Each holder's onBind reads from this same list by position.
+ * place. The list holds notifications only. While more data may come, the adapter reports one extra
+ * position after the last notification and draws it as a shimmer row. That position is counted by
+ * getItemCount but has no entry in the list. addItems and clear change the list, addLoading and
+ * removeLoading only turn the extra position on and off, and each tells the RecyclerView what
+ * changed. The notification holder's onBind reads from this same list by position.
  */
 package com.bradetra.restaurant.food.fragments.profile.notification
 
@@ -23,21 +25,19 @@
     RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * When true, the last position is shown with the loading layout instead of as a notification.
+     * When true, one extra position after the last notification is shown with the loading layout.
+     * This flag alone says whether that position exists; the content of the notifications never
+     * decides it.
      */
     private var isLoaderVisible = false
 
 
     /**
-     * With 6 items and the loader on, position 5 gets VIEW_TYPE_LOADING and positions 0 to 4 get
-     * VIEW_TYPE_NORMAL.
+     * With 5 notifications and the loader on, position 5 gets VIEW_TYPE_LOADING and positions 0 to
+     * 4 get VIEW_TYPE_NORMAL. With the loader off, position 5 does not exist.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            if (position == mPostItems.size - 1) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
-        } else {
-            VIEW_TYPE_NORMAL
-        }
+        return if (isLoadingPosition(position)) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
     }
 
     override fun onCreateViewHolder(
@@ -68,12 +68,16 @@
         holder.onBind(position)
     }
 
+    /**
+     * Counts the notifications, plus one for the loading row while it is shown.
+     */
     override fun getItemCount(): Int {
-        return mPostItems.size
+        return if (isLoaderVisible) mPostItems.size + 1 else mPostItems.size
     }
 
     /**
-     * Appends after any existing items and redraws the whole list.
+     * Appends after any existing notifications and redraws the whole list. If the loading row is
+     * shown, it stays on and moves behind the new notifications.
      */
     fun addItems(postItems: List<CommonCustomerNotification>) {
         mPostItems.addAll(postItems)
@@ -82,36 +86,50 @@
     }
 
     /**
-     * The blank notification only takes up the last position, so the loading row has a slot to
-     * occupy.
+     * Shows the loading row after the last notification, without touching the list. If the row is
+     * already shown, nothing happens, so there is never more than one.
      */
     fun addLoading() {
+        if (isLoaderVisible) return
         isLoaderVisible = true
-        mPostItems.add(CommonCustomerNotification())
-        notifyItemInserted(mPostItems.size - 1)
+        notifyItemInserted(mPostItems.size)
     }
 
     /**
-     * The last item is removed only when its common_customer_notification_Type is empty. Otherwise
-     * the list is left as it is, and only the flag changes.
+     * Hides the loading row, without touching the list. If the row is not shown, nothing happens,
+     * also when there are no notifications at all.
      */
     fun removeLoading() {
+        if (!isLoaderVisible) return
         isLoaderVisible = false
-        val position: Int = mPostItems.size - 1
-        val item: CommonCustomerNotification = getItem(position)
-        if (item.common_customer_notification_Type == "") {
-            mPostItems.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        // The row sat one past the last notification, which is the current size of the list.
+        notifyItemRemoved(mPostItems.size)
     }
 
+    /**
+     * Removes all notifications and hides the loading row, so the next addItems starts from a clean
+     * state.
+     */
     fun clear() {
+        isLoaderVisible = false
         mPostItems.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * The loading position has no entry in the list, so a blank notification is returned for it.
+     */
     fun getItem(position: Int): CommonCustomerNotification {
+        if (isLoadingPosition(position)) return CommonCustomerNotification()
         return mPostItems[position]
+    }
+
+    /**
+     * True only for the extra position after the last notification, and only while the loading row
+     * is shown.
+     */
+    private fun isLoadingPosition(position: Int): Boolean {
+        return isLoaderVisible && position == mPostItems.size
     }
 
 
@@ -133,6 +151,10 @@
     }
 
 
+    /**
+     * Draws the loading row. Its position lies one past the last notification, so this holder must
+     * not read from the list.
+     */
     inner class ProgressHolder(itemView: View?) : BaseViewHolder(itemView!!) {
 
         override fun onBind(position: Int) {
